When the first page of the abnormal monitor table fails to load, the user cannot ask for it again: picking the same date or node is ignored. If the node list fails, tapping the node label only shows a message, and a new date loads rows without a node. Either selector should recover the screen by repeating whatever failed, while re-picking a loaded selection still does nothing. A reload should drop the old rows and no-data panel at once. A page answered without datasets should be requestable again and never cover earlier rows.

The two pick handlers share one rule: a pick is dropped while canUpdate is false, and also when it equals the current selection. The second half is there to avoid reloading a table that is already on screen. The trouble is that the selection is stored before the request is sent, so equality with choiceDate or choiceType says only what was asked for. It says nothing about whether any rows arrived.

Take a concrete case. The table shows 2021-10-10 and the user picks 2021-10-11. onDateSelected stores the new date, sets the label and calls resetList, which clears the rows and requests page 1. Suppose that request fails. onFailed takes pageIndex back from 1 to 0 and sets canUpdate to true, so the screen is ready for another attempt. The user picks 2021-10-11 again, choiceDate.equals(dateStr) is true, and the handler returns. The only way out through the selectors is to choose some other date or node and come back. The node handler has the same dead end with its integer comparison.

The information needed to tell the two situations apart already exists. pageIndex is 1 or more once a first page has been answered, and the decrement in onFailed leaves it at 0 when the first page fails. So an unchanged pick can be accepted exactly when pageIndex is 0. With that rule the second pick of 2021-10-11 sees pageIndex 0, goes through to resetList and asks for page 1 again. If page 1 loaded and page 2 failed, pageIndex is 1, and an unchanged pick is still ignored, as it is today.

I considered a separate boolean recording that the last load failed, and I also considered restoring the previous date and label on failure. The boolean would duplicate what pageIndex says and would have to be reset in every callback. Restoring the old selection would also mean bringing back rows that resetList has already cleared. Reading pageIndex is smaller and cannot drift. I put the rule into one small method, acceptsPick, because both handlers need exactly the same answer and two copies of a three-part condition invite a mismatch.

The node list has a related gap. When loadMonitorNodes fails, reasonArray stays null, and a tap on the node label shows failed_retry_msg without retrying anything. Meanwhile a different date goes straight through resetList to loadMonitorList, although no node has been chosen; the value sent is then probably just the field's default. The label would have no node name to go with those rows. Only loadMonitorNodes sets both the default choiceType and its label, and it chains the list request itself.

That makes resetList the natural place to decide what to repeat. If reasonArray is null it calls loadMonitorNodes, otherwise loadMonitorList. A date pick after a node failure then fetches the nodes, chooses the default one and loads the table for the date just picked. The tap on the node label can use the same path, so the message gives way to a real attempt. Since a list is now requested only after the nodes are known, the chained loadMonitorList always starts from pageIndex 0 and asks for page 1.

Once a user action can start the node request, it needs the same protection as the list request. At present canUpdate covers only list requests, so two node requests could overlap if the progress dialog can be dismissed, which I would still have to check. Clearing canUpdate before getMonitorNodes and setting it in both callbacks closes that. It has to be restored before the chained loadMonitorList, which clears it again for its own request. The comments that describe canUpdate as tied to list requests need to follow.

A node answer whose model is null is a quieter failure: the dialog closes and nothing else happens. With the label tap now retrying, failed_retry_msg fits that case better than it fitted the tap, because the advice it names can finally be followed. I move the message there, so the user learns that something went wrong and either selector repeats the request.

resetList also clears dataArray without telling the adapter. While the request runs, the table can keep showing rows for the previous selection under the new label, and after a failure they may simply stay there. A backing array that shrinks without a notification is also something RecyclerView does not tolerate well if the user scrolls. Calling notifyDataSetChanged right after the clear fixes both. Hiding linNoData in the same place stops an empty result for one date from standing as the apparent answer for a later date whose request failed.

The missing datasets branch breaks the same promise in another way. It shows the no-data panel whatever the page and keeps the incremented count. If page 3 comes back without the array, the panel appears although two pages of rows are loaded, pageIndex stays 3, and the next request is for page 4, so page 3 is lost. With the new lines the panel is shown only when pageIndex is 1, and the count drops to 2, so page 3 is asked for next. On page 1 the panel still appears and the count returns to 0, which lets the same selection be retried.

One risk is a server that omits the array to signal the end of the data. Scrolling would then probably repeat the same page number where it now asks for ever higher ones, which is no worse in the number of requests. The known caller, CommonCityManagerActivity, passes only craftsmanId and title, and neither extra is touched by any of this.

A test should pin the pick rule first: an unchanged date after a failed page 1 sends one request for page 1, and after a successful page 1 it sends none, even when the page was empty. It should also check that a date pick after a node failure calls getMonitorNodes before getMonitorList, and that nothing is sent while either request is open. A last case should answer page 3 without datasets and expect a hidden panel and a second request for page 3.

@@ -3,9 +3,10 @@
  * The header's optional fourth and fifth columns appear only when the header names them. Start-up
  * loads the node list, picks a default node from the position extra and then requests page 1;
  * scrolling to the end requests later pages. Picking another date or node clears the rows and
- * starts again from page 1. pageIndex counts the pages already requested, and canUpdate stays
- * false while a list request is in flight, so scrolling and new selections do not start another
- * request meanwhile.
+ * starts again from page 1; picking the current one again does so only if page 1 has not been
+ * loaded. pageIndex counts the pages already requested, and canUpdate stays false while a node or
+ * list request is in flight, so scrolling and new selections do not start another request
+ * meanwhile.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -79,25 +80,40 @@
     private TextView tvTextTwo;
     /**
      * Pages already requested. loadMonitorList increments it before sending, so the first request
-     * asks for page 1.
+     * asks for page 1. It is 0 whenever page 1 still has to be loaded, also after a failure.
      */
     private int pageIndex = 0;
     /**
-     * False while a list request runs; it blocks paging and new selections until a callback resets
-     * it.
+     * False while a node or list request runs; it blocks paging and new selections until a
+     * callback resets it.
      */
     private boolean canUpdate = true;
     /**
      * The position extra from the caller, used once to choose the default node.
      */
     private int position;
+
+    // A pick counts only while no request runs. Picking the current value again is a retry if page 1
+    // has not been loaded, and does nothing otherwise.
+    private boolean acceptsPick(boolean unchanged) {
+        return this.canUpdate && (!unchanged || this.pageIndex == 0);
+    }
 
     private void resetList() {
         // Clearing the rows and setting pageIndex to 0 makes the next request page 1, which also
-        // rebinds the header.
+        // rebinds the header. The table is told at once and the no-data panel is hidden, so nothing
+        // of the earlier selection stays on screen if the request fails.
         this.adapter.dataArray.clear();
+        this.adapter.notifyDataSetChanged();
+        this.linNoData.setVisibility(View.GONE);
         this.pageIndex = 0;
-        loadMonitorList();
+        // Without the node list no node has been chosen yet, so the nodes are loaded first; that
+        // request goes on to load the list itself.
+        if (this.reasonArray == null) {
+            loadMonitorNodes();
+        } else {
+            loadMonitorList();
+        }
     }
 
     private void openHelp() {
@@ -185,16 +201,21 @@
                     // page keeps the earlier rows on screen.
                     AbnormalMonitorActivity.this.linNoData.setVisibility(AbnormalMonitorActivity.this.pageIndex == 1 && rows.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // A missing datasets array shows the no-data panel and leaves the rows and
-                    // page count as they were.
-                    AbnormalMonitorActivity.this.linNoData.setVisibility(View.VISIBLE);
+                    // A missing datasets array counts as a page that was not delivered. The no-data
+                    // panel shows only for page 1, so it never covers earlier rows, and undoing the
+                    // increment lets the same page be asked for again.
+                    if (AbnormalMonitorActivity.this.pageIndex == 1) {
+                        AbnormalMonitorActivity.this.linNoData.setVisibility(View.VISIBLE);
+                    }
+                    AbnormalMonitorActivity.this.pageIndex--;
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 AbnormalMonitorActivity.this.progressDialog.dismiss();
-                // Undoing the increment makes the next attempt ask for the same page again.
+                // Undoing the increment makes the next attempt ask for the same page again. After a
+                // failed page 1 this leaves 0, which lets the same selection be picked again.
                 AbnormalMonitorActivity.this.pageIndex--;
                 AbnormalMonitorActivity.this.canUpdate = true;
                 ToastUtils.showToast(AbnormalMonitorActivity.this, msg, 2);
@@ -204,9 +225,12 @@
 
     private void loadMonitorNodes() {
         this.progressDialog.show();
+        // Picks and taps are ignored until a callback sets canUpdate back, as for the list.
+        this.canUpdate = false;
         CraftsmanApi4.getMonitorNodes(this, new ResultCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray model) {
+                AbnormalMonitorActivity.this.canUpdate = true;
                 AbnormalMonitorActivity.this.progressDialog.dismiss();
                 if (model != null) {
                     // Kept for the type picker. The list load is chained here so that rows are
@@ -218,12 +242,16 @@
                     // 4 and the label is the text before the colon in the fifth node string.
                     AbnormalMonitorActivity.this.tvChoiceType.setText(model.getString(AbnormalMonitorActivity.this.choiceType).split(":")[0]);
                     AbnormalMonitorActivity.this.loadMonitorList();
+                } else {
+                    ToastUtils.showToast(AbnormalMonitorActivity.this, AbnormalMonitorActivity.this.getString(R.string.failed_retry_msg));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // When node loading fails, the list is never requested.
+                // When node loading fails, the list is not requested; the next date pick or tap on
+                // the node label loads the nodes again.
+                AbnormalMonitorActivity.this.canUpdate = true;
                 AbnormalMonitorActivity.this.progressDialog.dismiss();
                 ToastUtils.showToast(AbnormalMonitorActivity.this, msg, 2);
             }
@@ -266,8 +294,8 @@
 
     private void onReasonSelected(String name, String val) {
         // The picked value replaces choiceType. Picks are ignored while a request runs or when the
-        // value is unchanged.
-        if (!this.canUpdate || this.choiceType == Integer.parseInt(val)) {
+        // value is unchanged and its first page is already loaded.
+        if (!acceptsPick(this.choiceType == Integer.parseInt(val))) {
             return;
         }
         this.choiceType = Integer.parseInt(val);
@@ -277,9 +305,9 @@
 
     private void onDateSelected(DatePickerDialog dialog, String date) {
         String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
-        // Picking the current date again, or picking while a request is running, does nothing;
-        // otherwise the list restarts from page 1.
-        if (!this.canUpdate || this.choiceDate.equals(dateStr)) {
+        // Picking the current date again once its first page is loaded, or picking while a request
+        // is running, does nothing; otherwise the list restarts from page 1.
+        if (!acceptsPick(this.choiceDate.equals(dateStr))) {
             return;
         }
         this.choiceDate = dateStr;
@@ -334,11 +362,11 @@
             showDatePicker();
         } else if (id == R.id.tv_choice_type) {
             // reasonArray stays null until loadMonitorNodes succeeds, so after a failed node load
-            // this tap shows a retry message instead of the picker.
+            // this tap loads the nodes again instead of opening the picker.
             if (this.reasonArray != null) {
                 showReasonPicker();
-            } else {
-                ToastUtils.showToast(this, getString(R.string.failed_retry_msg));
+            } else if (this.canUpdate) {
+                resetList();
             }
         }
     }
